The rate-my-app check can decide to show the prompt for three different reasons: the current user has no stored answer, the number of answers differs from what the survey expects, or some answers have not been sent yet. All three end up as the same show flag, so a screen cannot tell a user who never answered from one whose finished answers are only waiting to be sent. Let callers find out which reason applied to the latest check, or that none did. When the prompt appears, and the result that is posted today, must stay the same.

The decision in checkRateMyApp is a single boolean expression: showRateMyApp is true when containsCurrentUser is false, when done differs from answerSize, or when answerSize differs from sentAnswers. The three conditions describe quite different situations, but the || operators collapse them into one flag. Once that flag is computed, the information about which condition held is gone.

The posted result carries the show flag with answer, question and condition counts. A caller could compare the counts and guess at a mismatch, but that would repeat the rule outside this class. Unless the answer list is empty, which shows that the user has no answer, the other two cases cannot be recovered, because neither sentAnswers nor containsCurrentUser is among those values. A screen that wants to say "your answers are waiting to be sent" instead of inviting the user to start the survey therefore has nothing to base that choice on when the list is not empty.

The most direct design would be an extra field on RateMyAppSurveyResult. That type belongs to RateMyAppState, though, and changing its constructor would probably affect other code that builds or matches it. I prefer to keep the posted value as it is and expose the reason on the use case as a read-only property, promptReason, with a nested enum PromptReason for its values. MainViewModel calls execute with SimpleUiIdle, and AppModule constructs the class with only cacheCtrl; both keep working, because neither the constructor nor execute changes.

The reason should not be computed next to the old boolean, since two copies of the same rule could drift apart. Instead, a when expression picks the reason, and showRateMyApp becomes promptReason != PromptReason.NONE. The branches test the same three conditions in the same order as the || chain, and the else branch is reached only when all three are false. The flag is therefore the same for every combination of inputs.

Several conditions can hold at once, so the order matters for the reason even though it does not matter for the flag. A user without any answer of their own will usually have a count mismatch too, and in that case NO_OWN_ANSWER is the more useful thing to report. UNSENT_ANSWERS comes last, which gives it a precise meaning: the user has answered, the count matches, and only sending is outstanding. The enum's documentation states this precedence, so callers do not have to read the when expression.

Take the case the existing comment describes: done is 4 and there are three answers, all sent and from the current user. Today showRateMyApp is true because 4 differs from 3, and nothing more is known. With the new code promptReason is ANSWER_COUNT_MISMATCH and the flag is still true. Now let done be 3 with the same three answers, of which only two are sent. Today the flag is again true, just as in the first case; with the new code the reason is UNSENT_ANSWERS. If all three are sent, the reason is NONE and the flag is false, as it is now.

Because the property outlives a single call, stale values are the main risk. The method can also post a fixed hidden result, and a reason left from an earlier check would contradict it. I reset promptReason to NONE at the very start of checkRateMyApp, which covers that path and also any check that ends in an exception before a decision is made. The final value is assigned before liveData.value is set, so an observer that reacts to the result can already read the matching reason. The property belongs to one instance, so a caller has to read it from the same use case object on which it called execute.

A test should pin down each enum value with one input, and check in each case that showDialog is true exactly when the reason is not NONE. It should include an input where the user has no answer and the counts differ as well, expecting NO_OWN_ANSWER. One more case should run a check that shows the prompt, then one that posts the hidden result on the same instance, and expect NONE afterwards. Reading promptReason from inside an observer would confirm the assignment order.

@@ -3,6 +3,7 @@
  * an Event, to liveData. Only the idle input runs the check, which reads the matching survey for
  * the current client and the censista code from the cache, then the stored answers for that survey
  * and code. The posted result carries the show flag with answer, question and condition counts.
+ * The reason behind the show flag of the latest check can be read from promptReason.
  */
 package com.fenmelor.pic.domain
 
@@ -17,6 +18,31 @@
 open class RateMyAppUseCase @Inject constructor(
     val cacheCtrl: LazyDataCache
 ) : BaseUseCase<SimpleUiState, Event<RateMyAppState>>() {
+
+    /**
+     * Why the prompt should be shown. When several reasons apply at once, the one declared first
+     * after NONE is reported.
+     */
+    enum class PromptReason {
+        /** The prompt should not be shown, or no check has run yet. */
+        NONE,
+
+        /** None of the stored answers belongs to the current user. */
+        NO_OWN_ANSWER,
+
+        /** The user has answered, but the answer count differs from the survey's. */
+        ANSWER_COUNT_MISMATCH,
+
+        /** The user has answered and the count matches, but some answers are unsent. */
+        UNSENT_ANSWERS
+    }
+
+    /**
+     * Reason found by the latest check. It is set before the result is posted, so an observer of
+     * liveData can read the reason that belongs to the result it receives.
+     */
+    var promptReason: PromptReason = PromptReason.NONE
+        private set
 
     /**
      * Only SimpleUiIdle runs the check; any other parameter value returns without touching
@@ -37,6 +63,9 @@
      * answers.
      */
     private fun checkRateMyApp() {
+        // Forget the previous reason, so that a hidden result never keeps an old one.
+        promptReason = PromptReason.NONE
+
         val rateMyApp = RelevamientoDataUtils.findSurveyMatch(
             cacheCtrl.getClienteActual(),
             SpecificSurveyEnum.RATE_MY_APP,
@@ -86,8 +115,15 @@
                 sentAnswers = answers.count { it.flagEnviado == 1 }
             }
 
-            // Show the prompt if the user has no answer, the answer count differs from the survey's, or some answers are unsent.
-            val showRateMyApp = !containsCurrentUser || done != answerSize || answerSize != sentAnswers
+            // Show the prompt if the user has no answer, the answer count differs from the survey's,
+            // or some answers are unsent. The first condition that holds gives the reason.
+            promptReason = when {
+                !containsCurrentUser -> PromptReason.NO_OWN_ANSWER
+                done != answerSize -> PromptReason.ANSWER_COUNT_MISMATCH
+                answerSize != sentAnswers -> PromptReason.UNSENT_ANSWERS
+                else -> PromptReason.NONE
+            }
+            val showRateMyApp = promptReason != PromptReason.NONE
             // For example, with done at 4 and three answers, all sent and from the current user, 4
             // differs from 3 and showDialog is true; with done at 3 it would be false.
             liveData.value = Event(
